Dates without an offset are always read in the device's own time zone, so when the other side means a fixed zone such as UTC, the same text becomes a different instant on each device. Let whoever creates the Calendar adapter optionally supply the time zone that its dates are expressed in. Creating it without a zone must behave exactly as it does now.

The adapter holds one SimpleDateFormat built with no arguments, so it carries whatever zone the device defaults to. Both read attempts then place the parsed Date in a Calendar from Calendar.getInstance(), which also uses the default zone. Neither step gives the caller a say. The text itself does not help: the comment in the first attempt says that anything after the seconds is dropped, so a trailing zone marker has no effect. The meaning of a value therefore depends on the device that reads it.

I want the zone to be a constructor argument, with the no-argument constructor kept. The program registers the adapter with new CalendarTypeAdapter() for the Calendar hierarchy, and that call has to compile and behave as before. Honouring an offset in the text would be another route, but it would change the results for any existing user whose text carries one and would still do nothing for text that carries no offset, which is the case here. Changing the process-wide default zone would reach far beyond this class.

The zone has to go to two objects. Setting it on the formatter fixes the instant; setting it on the returned Calendar fixes the fields a caller reads back. Take "03/01/2015" on a device five hours behind UTC. Today it becomes midnight on 1 March local time, which is 05:00 UTC. With a UTC adapter it becomes 00:00 UTC. If only the formatter knew the zone, the Calendar would still show that instant in device time, 19:00 on 28 February, and a date-only value would appear to be a day early. So both read attempts obtain their Calendar from one small helper that applies the zone. The comment about midnight in the default zone stops being always true and needs rewording.

When no zone is given I leave the formatter untouched and call the plain Calendar.getInstance(), rather than storing TimeZone.getDefault() at construction. Storing it would freeze the zone of returned calendars for the life of the adapter, whereas today each read asks for the current default. A null argument means the same as no argument, which lets one constructor delegate to the other. The writing side probably formats through the same field; if so, it follows the chosen zone too and a value survives a round trip. That is worth confirming.

A test should change the default zone to something away from UTC and restore it afterwards. It should check that a UTC adapter reads "03/01/2015" as 00:00 UTC with the day field still 1, that a date-time value gets the same treatment, and that a Calendar written and read back keeps its instant to the second. It should also pin down that an adapter made without a zone still yields local midnight and a calendar in the default zone.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarTypeAdapter implements 
 	JsonDeserializer,
@@ -31,6 +32,36 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat formatter = new SimpleDateFormat();
+
+	// Zone the JSON dates are expressed in, or null for the default time zone.
+	private final TimeZone timeZone;
+
+
+
+	public CalendarTypeAdapter()
+	{
+		this(null);
+	}
+
+
+
+	// The JSON text carries no zone, so pass the one its dates are meant in. The calendars that are
+	// read are set to the same zone. Null means the default time zone.
+	public CalendarTypeAdapter(TimeZone timeZone)
+	{
+		this.timeZone = timeZone;
+		if (timeZone != null)
+		{
+			formatter.setTimeZone(timeZone);
+		}
+	}
+
+
+
+	private Calendar newCalendar()
+	{
+		return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+	}
 
 
 
@@ -59,7 +90,7 @@
 			// parse(String) needs only a leading match, so text with extra characters after the
 			// seconds still parses, and that trailing part is dropped.
 			parsedDate = formatter.parse(json.getAsString());
-			calendar = Calendar.getInstance();
+			calendar = newCalendar();
 			calendar.setTime(parsedDate);
 			return calendar;
 		} catch (ParseException pe) 
@@ -67,15 +98,15 @@
 			// do nothing to try next method
 		}
 
-		// A date-only value fails the first pattern and is parsed here to midnight in the default
-		// time zone.
+		// A date-only value fails the first pattern and is parsed here to midnight in the adapter's
+		// time zone, which is the default one unless another was given.
 		formatter.applyPattern(dateOnlyPattern);
 
 
 		try 
 		{
 			parsedDate = formatter.parse(json.getAsString());
-			calendar = Calendar.getInstance();
+			calendar = newCalendar();
 			calendar.setTime(parsedDate);
 			return calendar;
 		} catch (ParseException pe)
